When a tab's channel refresh fails, because the load throws or comes back empty-handed, the list waits the full 30 seconds before trying again, the same as after a good load. A brief network drop therefore leaves stale or empty content on screen for half a minute. A failed refresh should retry sooner, after about 10 seconds. Successful refreshes should keep their 30-second rhythm.

Today the refresh works in two steps. Action 0 runs off the main thread. It calls `fetchChannels()` and stores the result in `fragment.fetched`, swallowing any throwable. It then posts `new TaskRunnable(holder, 1)` to the main handler whatever happened. The default branch does the view update. At the end, again regardless of outcome, it calls `postDelayed(... refreshTask, 30000L)`. The update step has no idea whether the load behind it worked, so a failed load and a good load both lead to the same fixed 30-second wait. That is the gap: after a failure the user looks at an outdated or empty list for the longest possible time.

The fix that fits what is already here is to let the load step tell the update step how it went. The class comment says any action other than 0 and 13 runs the view update, so the switch needs no new case. Action 0 can post action 1 after a load that returned a list and action 2 after one that threw or returned null. Both land in the default branch and do exactly the same view work. Only the final delay differs: 10000L for action 2 and 30000L otherwise. I prefer this to a new flag on the fragment or a field on the runnable. The action value already travels from the background thread to the main thread, it needs no new constructor, and nothing else in the update logic changes. A counter for exponential backoff would need state that outlives one runnable. The only likely homes are the fragment or a static, and a static would be shared across tabs. A fixed shorter retry is the smaller, safer step.

The success test is `fragment.fetched != null`, evaluated right after the assignment inside the try. If `fetchChannels()` throws, the assignment never happens, `loaded` stays false, and action 2 is posted. If it returns null, `loaded` is false as well, which matches the existing comment treating null as a failed load. The 13 branch is untouched. The refresh thread only ever creates action 0, which probably reaches here through `refreshTask`. One trade-off is that a device that stays offline now polls every 10 seconds instead of every 30. Each of those loads is one background call, and it stops as soon as a load succeeds. Three comments change with the behaviour: the one above `run()` that says action 0 posts action 1, the one in action 0 that says a failed load only reschedules the refresh, and the one in the default branch that promises a fixed 30-second repeat.

As examples: when `fetchChannels()` returns a list of channels, action 1 is posted, the list is filtered in and shown, and `refreshTask` is rescheduled with a delay of 30000 ms, as before. When `fetchChannels()` throws, or returns null, action 2 is posted. The shown list stays and the progress bar is hidden as before, but `refreshTask` comes back after 10000 ms rather than 30000 ms.

A test should drive a fragment whose `fetchChannels()` throws once and then succeeds. It should check that the first reschedule uses 10000 ms and the second 30000 ms. It should also check that a null result is treated like a throw, and that the view updates for action 2 match those for action 1.

@@ -31,20 +31,25 @@
       this.url = url;
    }
 
-   // Action 0 loads the channels and then posts action 1, which updates the views.
+   // Action 0 loads the channels and then posts the update step: action 1 after a load that
+   // returned a list, action 2 after one that threw or returned null. Both update the views;
+   // they differ only in how soon the next refresh comes.
    @Override
    public final void run() {
       switch (this.action) {
          case 0: {
             Holder holder = this.holder;
             ChannelListFragment2 fragment = (ChannelListFragment2) holder.value;
+            boolean loaded = false;
             try {
                fragment.fetched = fragment.fetchChannels();
+               loaded = fragment.fetched != null;
             } catch (Throwable t) {
             }
             // The update step is queued on the main thread, even after a load that threw. A failed
-            // load (null) keeps the shown list there and only reschedules the refresh.
-            UiHelper.mainHandler.post(new TaskRunnable(holder, 1));
+            // load (null) keeps the shown list there and only reschedules the refresh, sooner than
+            // after a successful one.
+            UiHelper.mainHandler.post(new TaskRunnable(holder, loaded ? 1 : 2));
             return;
          }
          case 13: {
@@ -88,8 +93,9 @@
             } catch (Throwable t) {
             }
             // Runs even when the update threw or was skipped, so refreshing repeats every 30
-            // seconds.
-            UiHelper.mainHandler.postDelayed(((ChannelListFragment2) holder.value).refreshTask, 30000L);
+            // seconds after a successful load and every 10 seconds while loads keep failing.
+            long delay = this.action == 2 ? 10000L : 30000L;
+            UiHelper.mainHandler.postDelayed(((ChannelListFragment2) holder.value).refreshTask, delay);
             return;
          }
       }
